The address selector keeps what was picked on each level only as a name and offers no way to hand a chosen address back in or to read it out. Reopening the popup to edit an address means setTabAmount wipes everything and the user starts again at the province list. The caller must also track the picked items itself from the item listener. The selector should be able to show an address chosen earlier, and should return the items picked on every level in order, including whether a whole address has been chosen.

Today the selector keeps three pieces of state in step: the Tab views, a list called picked that holds one String per level, and tabIndex, the level whose list is on screen. A row tap goes through onCityClick, which writes city.getCityName() into picked at the current index, clears every later level, moves tabIndex on unless it is already the last tab, and then calls the item listener. updateTabs reads picked to decide each tab's text, colour and visibility. onBindViewHolder compares each row's name with picked.get(tabIndex) to colour the current pick.

There are only two ways in from outside: setTabAmount, which clears tabs and picked and sets tabIndex to 0, and row or tab taps. Nothing public lets a caller put picks in, and nothing lets a caller read them. The popup that uses this view calls setTabAmount(3) and feeds provinces, cities and areas through setCities from its listeners. It probably also keeps the chosen items in its own fields, because the selector will not give them back. To edit an address the user saved earlier, the popup has no way to open on that address. The user has to pick province, city and area again from the top.

A second weakness follows from keeping names only. Even if I expose picked as it is, the caller gets strings back and has to search its own lists again to find the objects, with their codes or whatever else CityInterface implementations carry. The item listener already hands over the whole object, so the selector can just as well keep it. I therefore change picked to hold CityInterface items instead of names. This is a larger change than adding a getter, but it is the one that makes reading back useful. It is also what lets a caller pass in the objects it already has.

I also considered keeping picked as strings and adding a parallel list of objects. That adds a fourth piece of state that has to move with the other three, and every place that writes picked would have to write both. With a single list of items, the name is derived wherever it is needed: updateTabs takes city.getCityName() when the entry is non-null, and onBindViewHolder does the same for the current tab's pick. The row highlight keeps matching by name, not by object identity. This matters because an address put back from saved data will be made of different instances from the rows that setCities later shows. Matching by name is what lets the restored area light up in the freshly loaded area list.

For putting an address in, the new public method setPicked takes a list with one item per level, starting at level 0. It walks the existing picked slots and takes items only while they are contiguous and non-null. The first null ends the run, and everything after it is cleared. Anything past the number of tabs is ignored. This mirrors the invariant that onCityClick already keeps: a pick on a level drops the picks on the levels after it, so a level never has a pick unless the levels before it do. Letting setPicked break that would leave tabs whose visibility in updateTabs depends on a gap that taps can never produce.

The current tab after setPicked is chosen the way a row tap on the last given item would leave it: the level after the last item, or the last tab when every level is filled. If there are no tabs at all, tabIndex stays 0, which matches what setTabAmount(0) leaves. The shown list belonged to whatever level was current before, so setPicked clears cities and notifies the adapter, just as onCityClick does when it moves on. Then it redraws the tabs. It deliberately notifies no listener. The caller has just asked for this state and knows which list to load next. For that it can read the new getCurrentTabIndex, which returns tabIndex, and then call setCities with that level's list.

For reading out, getPicked returns a fresh ArrayList copy of picked, with one entry per tab and nulls where nothing is chosen. That way a caller that edits the returned list cannot corrupt the selector's state. isComplete answers the common question directly: it is true when there is at least one tab and every entry is non-null. With zero tabs it is false, because no address has been chosen.

Take 3 tabs and setPicked with a province and a city. Today there is no such call. After setTabAmount(3) the only state is tab 0 reading 请选择 in the selected colour and tabs 1 and 2 hidden. With the new lines, picked becomes the province, the city and null, and count is 2, so tabIndex is 2. updateTabs then shows tab 0 with the province name and tab 1 with the city name, both in the normal colour. Tab 2 is open because it is current, reads 请选择 and is highlighted. The caller loads that city's areas, and the list opens on level 2.

With all three items given, count is 3, which is not below tabs.size(). So tabIndex becomes tabs.size() - 1, which is 2. Tab 2 shows the area name in the selected colour. Once the caller loads the area list, the row with that name is highlighted, exactly as after picking it by hand. A null or empty list gives count 0 and tabIndex 0, and updateTabs hides tabs 1 and 2 because neither they nor the tab before them has a pick. That is the same picture as right after setTabAmount, without rebuilding the tab views.

One difference a caller could notice concerns rows whose getCityName returns null. Today picking such a row stores null in picked, which updateTabs treats as no pick at all. Now the item itself is stored, so the level counts as picked, and getPicked and isComplete report it. The tab text still falls back to the hint when the name is null, so what the tab reads does not change. Callers that never produce nameless rows see no difference. The popup's existing calls to setCities, setTabAmount and both listener setters keep their signatures and behaviour.

The comments need to follow the new state. The file header describes picked as the chosen name per level, and neither it nor the class Javadoc mentions a way to restore or read an address, so both gain a sentence about restoring and reading an address. The picked field comment now speaks of items, not names, and states the contiguity rule. The tabIndex comment lists what sets it, so setPicked is added there. The row-highlight comment now explains why matching stays by name.

The updateTabs example comment about a province picked on tab 0 stays true. Only the variables it sits between change: the open test now asks whether the item is non-null rather than whether the name is, and the text still comes from the name. onCityClick changes in a single place, storing the city instead of its name. Its ordering relative to the listener, and its clearing of later levels, stay as they are.

A test should pin down several things. setPicked with fewer items than tabs opens the next level, and with all items it stays on the last. A null in the middle discards everything after it, and extra items beyond the tab count are ignored. A null or empty list returns to level 0 with later tabs hidden. The adapter's count is 0 right after setPicked. getPicked returns a copy that does not change the selector when modified. isComplete is false with zero tabs and after a partial restore, and true after a full one. Finally, after setPicked and a setCities built from new objects with the same names, the matching row binds in the selected colour.

@@ -1,10 +1,12 @@
 /*
  * A custom view that walks a multi-level address pick. setTabAmount builds one Tab per level and
  * resets all state, and the caller then feeds each level's list through setCities. Three pieces of
- * state move together: tabs (the views), picked (the chosen name per level) and tabIndex (the
+ * state move together: tabs (the views), picked (the chosen item per level) and tabIndex (the
  * level whose list is shown). updateTabs redraws the tabs from them. Row taps go through
  * onCityClick, which records the pick, moves on and notifies OnItemClickListener. Tab taps go
- * through onTabClick and OnTabSelectedListener.
+ * through onTabClick and OnTabSelectedListener. setPicked fills the picks from an address the
+ * caller already has, and getPicked hands the chosen items back, so an address can be edited
+ * rather than picked again from the first level.
  */
 package com.daldelin.isabel.isabel.addressselector;
 
@@ -30,6 +32,8 @@
  * 地址选择器：上面一排标签（省、市、区……），下面是当前标签的列表。
  * Picking an item names its tab after it and opens the next tab ("请选择") with an empty list,
  * until the caller hands that level's list to setCities. Tapping an opened tab goes back to it.
+ * An address chosen earlier can be shown again with setPicked, and the chosen items can be read
+ * back with getPicked at any time.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -54,11 +58,15 @@
      * refers to the same level in both.
      */
     private List<Tab> tabs = new ArrayList<>();
-    /** The name picked on each tab, null where nothing is picked yet. */
-    private List<String> picked = new ArrayList<>();
-    /**
-     * Set to 0 by setTabAmount, raised by one when a row is picked on any tab but the last, and
-     * set directly by a tab tap.
+    /**
+     * The item picked on each tab, null where nothing is picked yet. The item itself is kept, not
+     * just its name, so that getPicked can hand back what was picked or passed in. A level only
+     * has a pick when every level before it has one.
+     */
+    private List<CityInterface> picked = new ArrayList<>();
+    /**
+     * Set to 0 by setTabAmount, raised by one when a row is picked on any tab but the last, set
+     * directly by a tab tap, and set by setPicked to the level after the last restored item.
      */
     private int tabIndex;
 
@@ -143,6 +151,74 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * 回填已选的地址，比如编辑一个已有的地址时
+     * <p>
+     * list holds one item per level starting at level 0. Items are taken up to the first null or
+     * up to the number of tabs, whichever comes first; anything after that is ignored, because a
+     * level cannot be picked without the level before it. A null or empty list clears every pick.
+     * The current tab becomes the level after the last item, or the last tab when every level is
+     * filled, which is the tab a row tap on that item would have left current. The list is
+     * emptied, so the caller follows this with setCities for getCurrentTabIndex. No listener is
+     * notified.
+     */
+    public void setPicked(List<? extends CityInterface> list) {
+        // count is the length of the leading run of non-null items taken so far; once an entry is
+        // null or missing, i runs ahead of count and every later level is cleared.
+        int count = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            CityInterface city = null;
+            if (list != null && i == count && i < list.size()) {
+                city = list.get(i);
+            }
+            if (city != null) {
+                count++;
+            }
+            picked.set(i, city);
+        }
+        // Example with 3 tabs: two items make tabIndex 2 with tab 2 reading the hint, three items
+        // also make tabIndex 2 with tab 2 showing the third name. With no tabs it stays 0.
+        tabIndex = count < tabs.size() ? count : Math.max(tabs.size() - 1, 0);
+        // The rows on screen belonged to the level that was current before.
+        cities.clear();
+        adapter.notifyDataSetChanged();
+        updateTabs();
+    }
+
+    /**
+     * 取回已选的地址
+     * <p>
+     * Returns a new list with one entry per tab, in level order, holding the item picked on that
+     * level or null where nothing is picked. Changing the returned list does not touch the
+     * selector.
+     */
+    public List<CityInterface> getPicked() {
+        return new ArrayList<>(picked);
+    }
+
+    /**
+     * Whether every tab has a pick, that is, a whole address has been chosen. False when there
+     * are no tabs.
+     */
+    public boolean isComplete() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        for (CityInterface city : picked) {
+            if (city == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The level whose list is shown, which is the level the next setCities call fills.
+     */
+    public int getCurrentTabIndex() {
+        return tabIndex;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -172,7 +248,7 @@
         // Taken before tabIndex moves on, so the listener gets the level the tapped row belonged
         // to.
         int index = tabIndex;
-        picked.set(index, city.getCityName());
+        picked.set(index, city);
         // A new pick drops what was picked on the tabs after it.
         for (int i = index + 1; i < picked.size(); i++) {
             picked.set(i, null);
@@ -202,13 +278,15 @@
     private void updateTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
-            String name = picked.get(i);
+            CityInterface city = picked.get(i);
+            String name = city != null ? city.getCityName() : null;
             // Example with 3 tabs right after a province is picked on tab 0: tab 0 shows its name,
             // tab 1 is current and shows the hint, and tab 2 is hidden because neither it nor tab
             // 1 has a pick. The i == 0 test comes first, so picked.get(i - 1) is never read at i =
             // 0.
-            boolean open = i == 0 || i == tabIndex || name != null || picked.get(i - 1) != null;
+            boolean open = i == 0 || i == tabIndex || city != null || picked.get(i - 1) != null;
             tab.setVisibility(open ? VISIBLE : GONE);
+            // A picked item without a name still reads the hint rather than leaving the tab empty.
             tab.setText(name != null ? name : HINT);
             tab.setTextColor(i == tabIndex ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -248,10 +326,12 @@
             final CityInterface city = cities.get(position);
             String name = city.getCityName();
             holder.name.setText(name);
-            // A row is highlighted when its name equals the current tab's pick, and the size check
-            // guards the case with no tabs. Rows are matched by name, so two items with the same
-            // name both highlight.
-            boolean selected = name != null && tabIndex < picked.size() && name.equals(picked.get(tabIndex));
+            // A row is highlighted when its name equals the name of the current tab's pick, and the
+            // size check guards the case with no tabs. Rows are matched by name rather than by
+            // object, so a pick set through setPicked still highlights the matching row of a list
+            // built from other objects, and two items with the same name both highlight.
+            CityInterface pick = tabIndex < picked.size() ? picked.get(tabIndex) : null;
+            boolean selected = name != null && pick != null && name.equals(pick.getCityName());
             holder.name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
